The call confirmation dialog only ever shows the raw number, for example "是否要致电：tel:123". When a screen offers to call a shop, a courier or a support line, the user sees a bare string of digits and cannot tell who will answer. Callers need a way to pass an optional contact name so that the message names who is being called next to the number. Existing callers that pass only a number must see exactly the dialog they see today, and the number that gets dialled must not change.

Today the fragment carries a single argument, stored under PHONE_NUMBER by the one-argument newInstance. In onCreateDialog the value is read back, forced to begin with "tel:", and placed directly after the fixed prefix "是否要致电：" in the message. The same prefixed string is captured as finalPhoneNumber and handed to PhoneUtils.dial when the button labelled app_ok is pressed. Nothing else reaches the message, so a caller has no way to say whose number this is.

The need follows from the dialog's job. It exists so the user can confirm a call before it happens, and a confirmation is only meaningful if the user knows what is being confirmed. A number alone, still showing the "tel:" scheme, gives little to go on. The caller usually knows the name, because it shows one on the screen that opens this dialog, but it has nowhere to pass it.

I plan to add a second, optional argument under a new public key, CONTACT_NAME, and a two-argument newInstance(String phoneNumber, String contactName) that stores it. The one-argument newInstance becomes a thin call to the new form with a null name, so its behaviour stays the same: the bundle holds only PHONE_NUMBER, just as it does now. Keeping PHONE_NUMBER and the one-argument signature untouched matters, because other code probably builds the dialog through it, and might even read the key.

Another route is possible: let the caller pass a whole custom message instead of a name. I reject that. The message text and the "tel:" handling belong to this class, and a free-form message would invite callers to drop the number, which is the one thing the user must always see before confirming. A name slotted into a fixed sentence keeps the wording consistent across screens and still shows the exact number that will be dialled.

Edge cases centre on what counts as "no name". A null name, an empty string and a string of spaces should all give the plain message, since a message such as "是否要致电：（tel:123）" would look broken. newInstance therefore stores the name only when its trimmed length is positive, and stores it trimmed. onCreateDialog checks again, because anyone who fills the arguments bundle directly could put a blank value under CONTACT_NAME. Doing the check in both places costs one condition and keeps the dialog robust regardless of how it was created. I use a plain null check together with trim().length() rather than pulling in a helper class, which keeps the imports as they are.

The phone number path does not change at all. The startsWith("tel:") normalisation, the finalPhoneNumber copy and the dial call are left alone, so the dialled value stays exactly as it is now. The odd else branch, which calls replace and discards the result, is outside the purpose of this change and I leave it as it is; its comment already says a prefixed value is used unchanged, which remains true. The swapped button slots also stay as they are.

For the message with a name I put the name first and the number in full-width parentheses after it, matching the full-width colon already used in the prefix: "是否要致电：" + name + "（" + phoneNumber + "）". Without a name the existing call builder.setMessage("是否要致电：" + phoneNumber) is kept word for word in the else branch, so the text for current callers is unchanged. The header comment has to mention the optional name, since it currently says that the message shows just the number.

Two examples make the difference concrete. Today newInstance("123") gives the message "是否要致电：tel:123" and dials "tel:123"; after the change the same call gives the same message and the same dial. With the new form, newInstance("123", " 张三 ") stores "张三", shows "是否要致电：张三（tel:123）" and still dials "tel:123". newInstance("tel:456", "   ") stores no name and shows "是否要致电：tel:456", identical to the one-argument form.

A test should pin down four things. The one-argument factory leaves CONTACT_NAME absent from the arguments. The two-argument factory with a blank or null name behaves the same way. A real name is stored trimmed. The number passed to PhoneUtils.dial is the same whether or not a name is given. A dialog-level check, where feasible, should confirm the two message forms above, including the case of a blank CONTACT_NAME placed in the bundle by hand.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a call to a phone number passed in the arguments. The number is
- * normalized to begin with "tel:" and shown in the message. The button labelled app_ok calls
+ * normalized to begin with "tel:" and shown in the message, preceded by an optional contact name
+ * when one is given (a null or blank name leaves the message as the number alone). The button
+ * labelled app_ok calls
  * PhoneUtils.dial with that value, the one labelled app_cancel only dismisses, and touches outside
  * the dialog do not close it.
  */
@@ -20,10 +22,24 @@
 
     public static final String PHONE_NUMBER = "phoneNumber";
 
+    /** Optional name of the person or place being called, shown next to the number. */
+    public static final String CONTACT_NAME = "contactName";
+
     public static PhoneCallDialog newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also shows the given contact name in the message.
+     * A null or blank name gives the same dialog as the single-argument form.
+     */
+    public static PhoneCallDialog newInstance(String phoneNumber, String contactName) {
         PhoneCallDialog fragment = new PhoneCallDialog();
         Bundle args = new Bundle();
         args.putString(PHONE_NUMBER, phoneNumber);
+        if (contactName != null && contactName.trim().length() > 0) {
+            args.putString(CONTACT_NAME, contactName.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String phoneNumber = getArguments().getString(PHONE_NUMBER);
+        // May be absent; the arguments could also have been filled without newInstance.
+        String contactName = getArguments().getString(CONTACT_NAME);
         // The argument must be non-null, since startsWith is called on it directly. Example: "123"
         // becomes "tel:123". A value that already starts with "tel:" is used as it is, so both the
         // message and the dial call receive the prefixed form.
@@ -46,7 +64,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否要致电：" + phoneNumber);
+        // Without a usable contact name the message keeps its plain form.
+        if (contactName != null && contactName.trim().length() > 0) {
+            builder.setMessage("是否要致电：" + contactName.trim() + "（" + phoneNumber + "）");
+        } else {
+            builder.setMessage("是否要致电：" + phoneNumber);
+        }
         // The platform places buttons by slot; here the positive slot carries the cancel text and
         // the negative slot carries the OK text.
         builder.setPositiveButton(getText(R.string.app_cancel),
